The calendar record hands out yi, ji, shichenxiongji, jishen, xiongshen and baiji only as whole strings. A screen that wants the separate entries has to cut up the text itself, and a plain substring search can match part of a longer entry. The record should offer each of these six as a read-only list of entries, split at white space, commas, enumeration commas, semicolons and full stops. Missing text should give an empty list. It should also say which of the six contain a given entry. Existing accessors and the keys used for binding must stay as they are.

The record is a plain holder. For yi, the setter stores the String and the getter hands the same String back, and ji, shichenxiongji, jishen, xiongshen and baiji work the same way. Nothing in the class knows that such a text may consist of several parts. That is fine for a caller that prints the text in one piece, but it leaves every other use to the caller.

The need shows as soon as someone wants one entry per line, a count, or an answer to whether a certain entry is present. Each caller then has to pick separators, drop empty pieces and handle a null field. Two callers doing this separately can easily disagree. The record owns the text, so the rule for cutting it belongs here, once.

Which separators occur in real data is something I cannot derive from the class. These six fields probably carry several entries at least some of the time, and the source probably uses spaces or ordinary list punctuation. I therefore accept a small family: white space including the ideographic and no-break spaces, commas and semicolons in both widths, the enumeration comma, and full stops in both forms. This assumption should be checked against stored records before a screen relies on it.

The full stop is the most debatable member of that family, because it would also cut a decimal number such as 1.5 into two entries. I accept that for these fields, which probably do not carry decimals, and I keep the rule away from every other field. In particular url stays a plain String with only its getter and setter, since cutting an address at its dots would be nonsense.

Take yi set to "A、B, C". Today the only thing on offer is getYi, which returns exactly that text. With the new method the same record also gives a list of A, B and C, in that order. The comma and the space after it form one run of separators, so no empty entry appears between B and C, and getYi still returns "A、B, C" unchanged.

A rougher input is baiji set to "，A  A；". The leading separator makes the split produce an empty first piece, which has to be skipped, and the trailing one must not add anything either. The result is A followed by A. I keep the repeat on purpose: in a text where position carries meaning, silently removing equal entries would shift everything after them, and a caller who wants distinct values can do that in one step.

A null field gives an empty list, and so do an empty string and a string made only of separators. The class comment already says a partly filled object is legal and that callers have to test each field they use. That stays true for the getters, which go on returning null. The lists spare their readers that test, and I have to say so in the class comment, which would otherwise be wrong in claiming that nothing is computed.

The second half is the question of where an entry occurs. Suppose yi is "A、B", ji is "AB" and jishen is "B". Searching the raw texts for B with a substring test finds it in all three, although ji holds only the longer entry AB. Comparing whole entries names yi and jishen and leaves ji out. I return field names rather than a yes or no, because the same entry can occur in more than one field and the caller probably wants to know which.

The argument of that question goes through the same splitting, so "B " with a trailing space is understood as B. Null, blank text and text that contains two entries match nothing. For two entries I could have demanded both or accepted either, but neither reading is obviously right, and an empty answer is easier to document than a guess. The names come back in the order in which the accessors stand in the class.

Naming matters more here than it first appears. The comment on net_error points out that binding can go by accessor name, so a public method starting with get or is could turn into an extra key. The list methods and the lookup therefore carry neither prefix. I add a sentence to that comment, because someone tidying up later could well rename them to match the getters and change the bound keys without noticing.

The same concern decides against storing the lists. An extra instance field would be exposed to binding by field name, and if a binder writes the String fields directly, no setter runs, so a stored list could go stale. Cutting the text on each call avoids both problems, and the texts are probably short. The only new state is a static compiled pattern, which belongs to no record. Changing the six fields themselves to lists is out of the question, since that would alter the getters and the shape of the data.

The returned lists are unmodifiable. A caller who could add to one might expect the record's text to change with it, and it would not. A list taken earlier also does not follow a later call to the setter; it describes the text at the moment of asking. Both points go into the comments, with the fullest account on the first list method.

Existing callers need no change. The life screen reads getYinli, getYi, getJi and getUrl from the record when it shows the calendar, and it gets the same strings as before. The database model takes a record in order to save it; how it reads the fields still has to be checked, but neither the fields nor their accessors move. No existing signature changes.

A test should pin the mixed separator case, the leading and trailing separators, and the kept repeat. It should cover null, empty and separator-only text for one field, and a simple value for each of the six so that no method reads the wrong field. For the lookup it should pin that AB does not match B, that a padded argument does match, and that null or a two-entry argument gives an empty list. A last check that getYi returns its input untouched after the list has been read guards the promise to present callers.

@@ -1,12 +1,29 @@
 /*
  * Carries one record as plain fields with getters and setters: an int id plus Strings including
- * url and net_error, with nothing computed or checked between them. Each String reads null until
- * its setter runs and id reads 0. A partly filled object is therefore legal, and callers have to
- * test each field they use.
+ * url and net_error, with nothing checked between them. Each String reads null until its setter
+ * runs and id reads 0. A partly filled object is therefore legal, and callers have to test each
+ * field they read through a getter.
+ *
+ * Six of the Strings can also be read as lists of entries: yi, ji, shichenxiongji, jishen,
+ * xiongshen and baiji. These lists are worked out from the stored text on every call, and they are
+ * empty, never null, when there is no text.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WannianliEntity {
+
+    /**
+     * A run of characters that parts two entries: white space including the no-break and the
+     * ideographic space, commas and semicolons in both widths, the enumeration comma, and the
+     * ASCII and ideographic full stops.
+     */
+    private static final Pattern ENTRY_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000,\\uFF0C\\u3001;\\uFF1B.\\u3002]+");
 
     private int id;
     private String yangli;
@@ -32,7 +49,9 @@
     /**
      * Unlike the other fields, net_error contains an underscore, which carries into
      * getNet_error/setNet_error. Binding by accessor name or by field name both yield the key
-     * "net_error", so renaming either side changes that key.
+     * "net_error", so renaming either side changes that key. For the same reason the methods that
+     * return entries or field names have no get or is prefix: binding by accessor name must not
+     * gain keys from them.
      */
     private String net_error;
 
@@ -120,6 +139,14 @@
         this.yi = yi;
     }
 
+    /**
+     * The entries in the text of yi, in the order they stand there, repeats included. The list
+     * cannot be modified, and it does not follow a later setYi.
+     */
+    public List<String> yiEntries() {
+        return splitEntries(yi);
+    }
+
     public String getJi() {
         return ji;
     }
@@ -128,6 +155,13 @@
         this.ji = ji;
     }
 
+    /**
+     * The entries in the text of ji, under the same rules as yiEntries.
+     */
+    public List<String> jiEntries() {
+        return splitEntries(ji);
+    }
+
     public String getWuxing() {
         return wuxing;
     }
@@ -158,6 +192,14 @@
 
     public void setShichenxiongji(String shichenxiongji) {
         this.shichenxiongji = shichenxiongji;
+    }
+
+    /**
+     * The entries in the text of shichenxiongji, under the same rules as yiEntries. Equal entries
+     * are all kept, so the position of each one in the text is preserved.
+     */
+    public List<String> shichenxiongjiEntries() {
+        return splitEntries(shichenxiongji);
     }
 
     public String getShiershen() {
@@ -181,6 +223,13 @@
         this.jishen = jishen;
     }
 
+    /**
+     * The entries in the text of jishen, under the same rules as yiEntries.
+     */
+    public List<String> jishenEntries() {
+        return splitEntries(jishen);
+    }
+
     public String getTaishen() {
         return taishen;
     }
@@ -197,6 +246,13 @@
         this.xiongshen = xiongshen;
     }
 
+    /**
+     * The entries in the text of xiongshen, under the same rules as yiEntries.
+     */
+    public List<String> xiongshenEntries() {
+        return splitEntries(xiongshen);
+    }
+
     public String getErhibaxingxiu() {
         return erhibaxingxiu;
     }
@@ -213,6 +269,13 @@
         this.baiji = baiji;
     }
 
+    /**
+     * The entries in the text of baiji, under the same rules as yiEntries.
+     */
+    public List<String> baijiEntries() {
+        return splitEntries(baiji);
+    }
+
     public String getXingzuo() {
         return xingzuo;
     }
@@ -233,5 +296,60 @@
         this.url = url;
     }
 
+    /**
+     * Names the fields that contain the given entry, in the order their accessors stand in this
+     * class. Only the six fields that can be read as entries are searched, and only whole entries
+     * count, so "B" is not found in the text "AB".
+     *
+     * Separators around the argument are ignored. An argument that is null, holds no entry or
+     * holds more than one matches nothing, and the result is then empty.
+     */
+    public List<String> fieldsListing(String entry) {
+        List<String> wanted = splitEntries(entry);
+        if (wanted.size() != 1) {
+            return Collections.emptyList();
+        }
+        String single = wanted.get(0);
+        List<String> fields = new ArrayList<String>();
+        if (yiEntries().contains(single)) {
+            fields.add("yi");
+        }
+        if (jiEntries().contains(single)) {
+            fields.add("ji");
+        }
+        if (shichenxiongjiEntries().contains(single)) {
+            fields.add("shichenxiongji");
+        }
+        if (jishenEntries().contains(single)) {
+            fields.add("jishen");
+        }
+        if (xiongshenEntries().contains(single)) {
+            fields.add("xiongshen");
+        }
+        if (baijiEntries().contains(single)) {
+            fields.add("baiji");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Cuts a text at every run of separators. A separator at the start of the text makes the split
+     * yield an empty first piece, and an empty text yields itself, so empty pieces are skipped.
+     * The result is kept nowhere: a setter or a binding that writes the field directly could
+     * change the text at any time.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String piece : ENTRY_SEPARATORS.split(text)) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private String jishen;
 }
